The password login form loses its place when the fragment is recreated, for example after a rotation. The account typed by the user is replaced by the prefilled one, the tip disappears, and the secure-code row is hidden again, so the next attempt goes out without the code the server asked for. A visible but empty code is also accepted, and an old code stays in the field after its image has been replaced. The account, tip and secure-code step should survive recreation without saving the password, and each new image should start with an empty, required code.

The weak part of this form is the secure-code step. The row starts as `View.GONE`, and the only thing that turns it on is the `STATUS_SECURE_CODE_REQUIRED` branch of `onLoginFailed`. That visibility is the form's entire memory of the server's demand, because `login()` derives `secureCode` from it with `takeIf { llSecureCode.visibility == View.VISIBLE }`. If the view is rebuilt, the memory is gone.

`onViewCreated` makes this worse for the account. It receives `savedInstanceState`, passes it to `super`, and otherwise ignores it. It then sets `etUsername` from the `DATA_USERNAME` argument, or from `LoginUserInfo` when there is no argument. That is right for a first opening, but after a recreation it overwrites whatever the user typed.

Take a form opened with `DATA_USERNAME` set to `demo1`, where the user types `demo2` and the server then asks for a secure code. At that moment the row is visible and the tip holds the server's message. After a recreation under the present lines, the field reads `demo1`, the row is hidden, and `secureCode` evaluates to null on the next attempt. The server probably has to refuse once more before the row returns.

With saved state, the same recreation gives `demo2` in the account field, the same tip, and a visible row with a freshly requested image and an empty code field. The next attempt then carries a code, which is what the server wanted in the first place.

The second gap is the empty code. The present comment says outright that an empty but visible field gives an empty string. If the field holds two spaces, `trim()` yields `""`, the row is visible, so `secureCode` is `""`, and the method goes on to show the progress dialog. There is no point in starting a login that lacks a value the form itself displays as needed. The new check puts 请输入验证码 in the tip and returns before any dialog appears.

That check has to sit after `secureCode` is computed, because null and the empty string mean different things here. Null means that the row is hidden and nothing was asked for, and that case must still pass. Clearing the tip moves below the check, so the tip is blanked only once every required field is filled in. The account and password checks still run first, so the first missing field decides the tip.

The third gap is the stale code. Tapping the image, a wrong password with the row showing, and a renewed demand for a code all call `LoginHelper.getSecureCodeRemote`, and none of them touches `etSecureCode`. If the field holds `7k3q` when the image is replaced, it still holds `7k3q` beside the new image, and the next attempt would send it unless the user notices. I want one method, `refreshSecureCode()`, that empties the field and requests the image, so that the two cannot drift apart. With it, the field is empty in all three cases, and the new check catches anyone who submits without retyping.

For the recreation itself, I considered giving the views ids and letting the platform save them. The secure-code image and row are built in code without an id, and the other views are probably the same. Even with ids, the platform would not save a view's visibility, and the tip would need separate treatment. It would also put the content of the password field into the saved hierarchy state, which I do not want. Writing three explicit values in `onSaveInstanceState` is shorter and makes clear what is kept.

Those values are the account text, the tip text and whether the row is visible. The password is left out on purpose, so the user types it again after a recreation. The typed secure code is left out as well, because restoring the row requests a new image and the old answer would not belong to it. This is why `restoreForm` goes through `showSecureCodeRow()`, the same method that `onLoginFailed` uses, instead of only setting the visibility.

Saving can happen before the form exists, since a fragment may be asked for its state without ever having had a view. The fields are `lateinit`, so reading them then would throw. I guard with `::etUsername.isInitialized` and write nothing in that case. I prefer this to testing whether the fragment currently has a view, because after its view is destroyed the fields still refer to the old widgets and their text is still worth saving.

Because that guard can leave the bundle without our values, a non-null `savedInstanceState` alone does not prove that there is a form to restore. `onViewCreated` therefore looks for the account key specifically, and falls back to the prefilled account otherwise. The key is written even when the account is empty, so a field the user deliberately cleared comes back empty instead of being filled from the arguments again. The saved account is the raw text, and trimming remains the business of `login()`.

The failure branches keep their outcomes apart from the emptied field. A wrong password still shows `input_password_wrong` in the tip and as a toast, and it refreshes the image only when the row is showing. The demand for a secure code still shows the row and the server's message. For any other error code I leave the typed code and the image alone, because such a failure does not tell us that the code was used up, and making the user retype it would be a guess.

The rest of the program should notice nothing on an ordinary login. `SzientPwdLoginActivity` creates the fragment with its no-argument constructor, and the tests find the views by their tags, fill in account and password, and click the button. The tags stay as they are, the new state keys are private, and with the row hidden the new check never applies. I also have to correct the file header, the comment on the hidden row and the description of `onLoginFailed`, since each would otherwise describe the old behaviour.

A test should recreate the activity after typing a different account and receiving the demand for a code, then expect that account, the same tip, a visible row, and empty code and password fields. A second case should clear the account before recreating and expect it to stay empty. A third should submit with the row visible and the code blank, and expect the tip 请输入验证码 and no request. A last one should type a code, answer with a wrong password, and expect the code field to be empty afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the password login form entirely in code and drives it through loginSuspend. login()
- * checks for an account and a password, includes the secure code only while its row is visible,
- * and runs the request with a progress dialog and the button disabled. The LoginResult decides the
+ * checks for an account and a password, and for a secure code while its row is visible, then runs
+ * the request with a progress dialog and the button disabled. The LoginResult decides the
  * next step: Success opens the main screen in a cleared task, and Interrupted leaves the form as
  * it is. Failed is sorted by error code in onLoginFailed. Once shown, the secure-code row stays
- * visible across later attempts, since nothing here hides it again.
+ * visible across later attempts and across a recreation of the fragment, which also keeps the
+ * account and the tip. The password and a typed secure code are not saved.
  */
 package com.selnotro.atwork.modules.login.fragment
 
@@ -80,12 +81,13 @@
             setSingleLine()
         }
         ivSecureCode = ImageView(context).apply {
-            // Tapping the image asks LoginHelper to load a fresh secure code into it.
-            setOnClickListener { LoginHelper.getSecureCodeRemote(this) }
+            // Tapping the image loads a fresh secure code into it and empties the code field.
+            setOnClickListener { refreshSecureCode() }
         }
         llSecureCode = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
-            // Hidden at first; onLoginFailed shows it when the server asks for a secure code.
+            // Hidden at first; onLoginFailed shows it when the server asks for a secure code, and
+            // restoreForm shows it again after a recreation.
             visibility = View.GONE
             // The code field takes the remaining width through weight 1. The image is fixed at 4
             // by 2 units of the 24 dp padding, e.g. 264 x 132 px at density 2.75.
@@ -126,15 +128,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A saved form wins over the prefilled account, since the user may have typed over that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERNAME)) {
+            restoreForm(savedInstanceState)
+        } else {
+            prefillUsername()
+        }
+
+        btnLogin.setOnClickListener { login() }
+        tvRegister.setOnClickListener { startActivity(android.content.Intent(mActivity, RegisterActivity::class.java)) }
+    }
+
+    /**
+     * Keeps the account, the tip and whether a secure code is being asked for. The password is
+     * left out on purpose, and so is a typed secure code, since restoring loads a new image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be asked for before the form was ever built.
+        if (!::etUsername.isInitialized) {
+            return
+        }
+        outState.putString(STATE_USERNAME, etUsername.text.toString())
+        outState.putString(STATE_TIP, tvTip.text.toString())
+        outState.putBoolean(STATE_SECURE_CODE_SHOWN, llSecureCode.visibility == View.VISIBLE)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        etUsername.setText(state.getString(STATE_USERNAME))
+        tvTip.text = state.getString(STATE_TIP)
+        if (state.getBoolean(STATE_SECURE_CODE_SHOWN)) {
+            showSecureCodeRow()
+        }
+    }
+
+    private fun prefillUsername() {
         // A DATA_USERNAME argument, when given, wins over the user-name input stored in
         // LoginUserInfo. The arguments are the launching intent's extras, as set by
         // SzientPwdLoginActivity.
         val preInput = arguments?.getString(BasicLoginActivity.DATA_USERNAME)
             ?: LoginUserInfo.getInstance().getLoginUserUserNameInput(requireContext())
         etUsername.setText(preInput)
-
-        btnLogin.setOnClickListener { login() }
-        tvRegister.setOnClickListener { startActivity(android.content.Intent(mActivity, RegisterActivity::class.java)) }
+    }
+
+    private fun showSecureCodeRow() {
+        llSecureCode.visibility = View.VISIBLE
+        refreshSecureCode()
+    }
+
+    /** Loads a new secure-code image and empties the field, as a typed code fits only its image. */
+    private fun refreshSecureCode() {
+        etSecureCode.setText("")
+        LoginHelper.getSecureCodeRemote(ivSecureCode)
     }
 
     private fun login() {
@@ -149,10 +194,14 @@
             tvTip.setText(R.string.please_input_password)
             return
         }
+        // Null while the row is hidden, so a secure code is sent only after the server has asked
+        // for one. Once the row is visible, the code is required like the other fields.
+        val secureCode = etSecureCode.text.toString().trim().takeIf { llSecureCode.visibility == View.VISIBLE }
+        if (secureCode != null && secureCode.isEmpty()) {
+            tvTip.text = "请输入验证码"
+            return
+        }
         tvTip.text = ""
-        // Null while the row is hidden, so a secure code is sent only after the server has asked
-        // for one. An empty but visible field gives an empty string.
-        val secureCode = etSecureCode.text.toString().trim().takeIf { llSecureCode.visibility == View.VISIBLE }
 
         val progressDialogHelper = ProgressDialogHelper(mActivity)
         progressDialogHelper.show()
@@ -186,24 +235,24 @@
     }
 
     /**
-     * On a wrong password, the secure-code image is refreshed if its row is showing, and the
-     * wrong-password text appears both in the tip and as a toast. When a secure code is required,
-     * the row is shown, a code is loaded and the server's message appears in the tip. Any other
-     * code shows its message and is also passed to ErrorHandleUtil under the Login module.
+     * On a wrong password, the secure-code image is refreshed and its field emptied if the row is
+     * showing, and the wrong-password text appears both in the tip and as a toast. When a secure
+     * code is required, the row is shown with a new image and an empty field, and the server's
+     * message appears in the tip. Any other code shows its message, keeps a typed secure code and
+     * is also passed to ErrorHandleUtil under the Login module.
      */
     private fun onLoginFailed(result: LoginResult.Failed) {
         when (result.reason.errorCode) {
             STATUS_WRONG_PASSWORD -> {
                 if (llSecureCode.visibility == View.VISIBLE) {
-                    LoginHelper.getSecureCodeRemote(ivSecureCode)
+                    refreshSecureCode()
                 }
                 tvTip.setText(R.string.input_password_wrong)
                 toast(R.string.input_password_wrong)
             }
 
             STATUS_SECURE_CODE_REQUIRED -> {
-                llSecureCode.visibility = View.VISIBLE
-                LoginHelper.getSecureCodeRemote(ivSecureCode)
+                showSecureCodeRow()
                 tvTip.text = result.reason.errorMsg
             }
 
@@ -223,6 +272,11 @@
         const val TAG_LOGIN = "login_button"
         const val TAG_REGISTER = "login_register"
 
+        // Keys of the form state kept across a recreation of the fragment.
+        private const val STATE_USERNAME = "state_login_username"
+        private const val STATE_TIP = "state_login_tip"
+        private const val STATE_SECURE_CODE_SHOWN = "state_login_secure_code_shown"
+
         /**
          * The same flags as LoginForms.mainScreen, used for the main-screen intent after a
          * successful login.
